The six init methods in the prompt dialog each repeat the same setup by hand. Every one of them finds and hides two of the onelayout, twolayout and threelayout sections, sets the section title, and wires the buttons with its own anonymous listener. Adding a caller, or changing how a section is prepared, means copying that block again and keeping the copies in step. The section preparation should live in one shared place, so each init method only states its section, its labels and what its buttons do. Every existing caller must see exactly the same dialog and button behaviour as today.

Right now each init method rebuilds the same scaffolding. EditInit and giftInit cast onelayout and twolayout to LinearLayout and set both to View.GONE, write mtitle into threetitle, and then bind threeexit_text and threecancel_text. Cramerinit and cardinit hide threelayout and twolayout, write mtitle into onetitle, and bind konw_text. DeleteComment and LogOffInit hide onelayout and threelayout and work on title, exit_text and cancel_text. That makes six copies of one idea: keep one section, fill its title, wire its buttons. One pair is line-for-line identical apart from the callback.

The duplication already shows in the file. The copies have drifted in indentation, and Cramerinit's listener is indented differently from cardinit's even though the two bodies differ only in the finish call. The real cost is that any change to how a section is prepared has to be made six times, and a missed copy would leave one caller with two sections visible. Nothing checks that each method hides exactly the two sections it does not use. Each one lists them by hand.

I want three small building blocks. The first is a section helper that takes the layout id to keep, the title view id and the title text. It walks the three section ids and hides every one that is not the kept id. The section ids then appear in one array, the "hide the other two" rule lives in one loop, and each caller names only what it keeps. I keep the cast to LinearLayout in that loop, as the existing lines do, so the import keeps its purpose and the style stays the same.

The second is a button helper that finds a TextView, attaches a listener and returns the view. EditInit needs the returned view to set fake bold on the confirm label. I considered one method where a null label means "keep the layout's text", which would cover Cramerinit and cardinit. I reject that, because today EditInit, giftInit and LogOffInit call setText with whatever mright or mleft holds, null included. A null sentinel would quietly change what a caller passing null sees. So there are two overloads. One takes no label and leaves the layout's text alone, which is what konw_text needs. The other always calls setText with the label it is given, exactly as the current lines do.

The third is a set of listener factories, and order is where care is needed. The existing handlers do not all dismiss at the same point. EditInit calls mEditActivity.Call() and only then dismisses. giftInit calls toUpLoadTicket() and then dismisses. DeleteComment dismisses first and then calls DeleteFeed or DeleteComment. Cramerinit dismisses first and then finishes mCraActivity. The cancel buttons and cardinit's button only dismiss. I keep both orders with two factories, one that runs the action and then dismisses and one that dismisses and then runs it, plus a plain dismiss-only listener. If Call() throws, runThenDismiss skips the dismiss, just as the current handler does.

The LogOffInit exit handler does not fit any factory. It clears the ImagePageActivity preferences, overwrites renzhenghongdian inside a try that swallows everything, and then calls logout() without dismissing. The dialog has to stay open until clearCacheAndLogOff or the failure branch in logout() dismisses it. I leave that anonymous listener and its comments untouched and hand it to the labelled button helper as it stands. Only the head of LogOffInit, the section hiding and title, and its exit and cancel bindings go through the helpers. The prefs-reset body and the whole logout path stay as they are.

DeleteComment keeps its fixed texts. The title gets "确定删除吗？" and mtitle is still ignored there, as it is today. exit_text gets "取消" and only dismisses. cancel_text gets "确定" and dismisses before branching on delete. The branch moves into a Runnable that closes over the same final id, position and delete parameters, so no signature changes.

I chose anonymous Runnable classes over lambdas on purpose. The file uses anonymous View.OnClickListener classes everywhere, which suggests it targets a language level where lambdas may not be available. Runnable is in the standard library and needs no import. The helpers go at the end of the class, after giftInit, so the constructors and public members stay where they are. No constructor, public method or field changes. logout(), delFile and clearCacheAndLogOff are untouched, and callers that construct the dialog and call show() see no difference.

Take the EditinfoActivity caller as a worked example, with title "拨打客服电话 4000000000？", right "拨打" and left "取消". Today EditInit hides onelayout and twolayout and shows that title in threetitle. It sets "拨打" on threeexit_text with fake bold, and a tap runs Call() and then dismisses. It sets "取消" on threecancel_text, and a tap dismisses. With the helpers, showSection keeps threelayout and hides the other two ids from the array. It writes the same title into threetitle. The labelled bindButton sets "拨打" and attaches the run-then-dismiss listener, and the returned view gets fake bold. The cancel label is "取消" with a dismiss-only listener. The visible result and the order of calls are the same.

A second example is the ArticleDetailsActivity caller with delete false, an id and position 3. Today a tap on cancel_text dismisses and then calls DeleteComment(id, 3). With the helpers, the dismiss-then-run listener dismisses and then the Runnable takes the else branch and calls DeleteComment(id, 3). With delete true it calls DeleteFeed(id) after the dismiss, as before.

There are edge cases to check. The fake-bold styling in EditInit now runs after setText and the listener instead of before. Fake bold is a paint flag, so the order has no visible effect. The sections are now hidden in array order, onelayout, twolayout, threelayout, instead of the order each method used. All of that happens before the dialog is shown, so it has no visible effect either. The constructors still call setContentView before the init method, and the comment in the MainActivityNew constructor about that ordering stays true. The helpers call findViewById and depend on it just as the old code did. The Context-only constructor calls no init method and is unaffected.

The class header comment says the init method "hides two of the three sections and wires the remaining one". That is now done through the shared helpers, so I reword that sentence to say each init method names its section and the helpers at the end hide the others and wire the buttons. The per-method doc comments remain accurate. Cramerinit's button still keeps the layout's own text because it uses the unlabelled overload, and cardinit still only dismisses.

A test should pin down what each entry point shows and does. For the MainActivityNew constructor with "确认退出登录吗？", "退出" and "取消", it should check that onelayout and threelayout are GONE and twolayout is not. It should check that title reads the given title, that exit_text reads "退出" and cancel_text reads "取消", and that a cancel tap dismisses. For the CardActivity and CramerProActivity constructors it should check that only onelayout remains, that onetitle holds the message, and that konw_text keeps its layout text. For the EditinfoActivity path it should check that the confirm label is fake bold and that Call() runs before the dismiss. A DeleteComment case should check the fixed texts and that the dialog is dismissed before the delete callback fires.

@@ -1,8 +1,9 @@
 /*
  * A single dialog on the logoffdialog layout, with one constructor per calling activity. Each
  * constructor stores the caller in its own field along with the title and button labels, sets the
- * layout, then calls an init method. That method hides two of the three sections onelayout,
- * twolayout and threelayout and wires the remaining one. Button handlers dismiss and call back
+ * layout, then calls an init method. That method names the one of the three sections onelayout,
+ * twolayout and threelayout it uses, and shared helpers at the end of the class hide the other two,
+ * fill its title and wire its buttons. Button handlers dismiss and call back
  * into the stored activity. The logout path runs from the LogOffInit exit button through logout()
  * to clearCacheAndLogOff, which deletes cache files and calls doLoginOff.
  */
@@ -97,35 +98,16 @@
  * label only dismisses.
  */
 private void EditInit(){
-	LinearLayout oneLayout=(LinearLayout)findViewById(R.id.onelayout);
-	oneLayout.setVisibility(View.GONE);
-	LinearLayout twoLayout=(LinearLayout)findViewById(R.id.twolayout);
-	twoLayout.setVisibility(View.GONE);
-	TextView mTitle=(TextView)findViewById(R.id.threetitle);
-	mTitle.setText(mtitle);
-	
-	TextView mExit=(TextView) findViewById(R.id.threeexit_text);
-	 // Fake bold draws the confirm label bold without needing a bold typeface.
-	 mExit.getPaint().setFakeBoldText(true);
-	 mExit.setText(mright);
-	 
-	 
-	 mExit.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
+	showSection(R.id.threelayout,R.id.threetitle,mtitle);
+	TextView mExit=bindButton(R.id.threeexit_text,mright,runThenDismiss(new Runnable() {
+		@Override
+		public void run() {
 			mEditActivity.Call();
-			MyPromptDialog.this.dismiss();
-		}
-	});
-	 
-	 TextView mCancel=(TextView) findViewById(R.id.threecancel_text);
-	 mCancel.setText(mleft);
-	 mCancel.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			MyPromptDialog.this.dismiss();
-		}
-	});
+		}
+	}));
+	// Fake bold draws the confirm label bold without needing a bold typeface.
+	mExit.getPaint().setFakeBoldText(true);
+	bindButton(R.id.threecancel_text,mleft,dismissOnly());
 }
 
 /**
@@ -168,35 +150,18 @@
  * comment at position.
  */
 private void DeleteComment(final String id,final int position,final boolean delete){
-	   LinearLayout oneLayout=(LinearLayout)findViewById(R.id.onelayout);
-	   oneLayout.setVisibility(View.GONE);
-	   LinearLayout threeLayout=(LinearLayout)findViewById(R.id.threelayout);
-	   threeLayout.setVisibility(View.GONE);
-	   TextView mTitle=(TextView)findViewById(R.id.title);
-	   mTitle.setText("确定删除吗？");
-	   TextView mExit=(TextView)findViewById(R.id.exit_text);
-	   mExit.setText("取消");
-	   mExit.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			MyPromptDialog.this.dismiss();
-		}
-	   });
-	   TextView mCancel=(TextView)findViewById(R.id.cancel_text);
-	   mCancel.setText("确定");
-	   mCancel.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
+	showSection(R.id.twolayout,R.id.title,"确定删除吗？");
+	bindButton(R.id.exit_text,"取消",dismissOnly());
+	bindButton(R.id.cancel_text,"确定",dismissThenRun(new Runnable() {
+		@Override
+		public void run() {
 			if(delete){
-				 MyPromptDialog.this.dismiss();
-		         mArticleDetailsActivity.DeleteFeed(id);
+				mArticleDetailsActivity.DeleteFeed(id);
 			}else{
-				 MyPromptDialog.this.dismiss();
-		         mArticleDetailsActivity.DeleteComment(id,position);
+				mArticleDetailsActivity.DeleteComment(id,position);
 			}
-		
-		}
-	});
+		}
+	}));
 }
 
 /**
@@ -204,39 +169,21 @@
  * activity.
  */
 private void Cramerinit(){
-	LinearLayout threeLayout=(LinearLayout)findViewById(R.id.threelayout);
-	threeLayout.setVisibility(View.GONE);
-	LinearLayout twoLayout=(LinearLayout)findViewById(R.id.twolayout);
-	twoLayout.setVisibility(View.GONE);
-	TextView mTitle=(TextView)findViewById(R.id.onetitle);
-	mTitle.setText(mtitle);
-	TextView mExit=(TextView) findViewById(R.id.konw_text);
-	mExit.setOnClickListener(new View.OnClickListener() {
-    @Override
-   	public void onClick(View v) {
-		MyPromptDialog.this.dismiss();
-		mCraActivity.finish();
-    }
-	});
+	showSection(R.id.onelayout,R.id.onetitle,mtitle);
+	bindButton(R.id.konw_text,dismissThenRun(new Runnable() {
+		@Override
+		public void run() {
+			mCraActivity.finish();
+		}
+	}));
 }
 
 /**
  * Same one-section setup as Cramerinit, but the button only dismisses.
  */
 private void cardinit(){
-	LinearLayout threeLayout=(LinearLayout)findViewById(R.id.threelayout);
-	threeLayout.setVisibility(View.GONE);
-	LinearLayout twoLayout=(LinearLayout)findViewById(R.id.twolayout);
-	twoLayout.setVisibility(View.GONE);
-	TextView mTitle=(TextView)findViewById(R.id.onetitle);
-	mTitle.setText(mtitle);
-	TextView mExit=(TextView) findViewById(R.id.konw_text);
-	mExit.setOnClickListener(new View.OnClickListener() {
-	@Override
-	public void onClick(View v) {
-		MyPromptDialog.this.dismiss();
-	}
-	});
+	showSection(R.id.onelayout,R.id.onetitle,mtitle);
+	bindButton(R.id.konw_text,dismissOnly());
 }
 
 /**
@@ -244,15 +191,8 @@
  * when reached from this button logout() has one of them set.
  */
 private void LogOffInit(){
-	LinearLayout oneLayout=(LinearLayout)findViewById(R.id.onelayout);
-	oneLayout.setVisibility(View.GONE);
-	LinearLayout threeLayout=(LinearLayout)findViewById(R.id.threelayout);
-	threeLayout.setVisibility(View.GONE);
-	TextView mTitle=(TextView)findViewById(R.id.title);
-	mTitle.setText(mtitle);
-	TextView mExit=(TextView) findViewById(R.id.exit_text);
-	mExit.setText(mright);
-	mExit.setOnClickListener(new View.OnClickListener() {
+	showSection(R.id.twolayout,R.id.title,mtitle);
+	bindButton(R.id.exit_text,mright,new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
 
@@ -278,14 +218,7 @@
 			logout();
 		}
 	});
-	TextView mCancel=(TextView) findViewById(R.id.cancel_text);
-	mCancel.setText(mleft);
-	mCancel.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			MyPromptDialog.this.dismiss();
-		}
-	});
+	bindButton(R.id.cancel_text,mleft,dismissOnly());
 }
 
 /**
@@ -360,29 +293,88 @@
  * label only dismisses.
  */
 private void giftInit(){
-	LinearLayout oneLayout=(LinearLayout)findViewById(R.id.onelayout);
-	oneLayout.setVisibility(View.GONE);
-	LinearLayout twoLayout=(LinearLayout)findViewById(R.id.twolayout);
-	twoLayout.setVisibility(View.GONE);
-	TextView mTitle=(TextView)findViewById(R.id.threetitle);
-	mTitle.setText(mtitle);
-	TextView mExit=(TextView) findViewById(R.id.threeexit_text);
-	mExit.setText(mright);
-	mExit.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
+	showSection(R.id.threelayout,R.id.threetitle,mtitle);
+	bindButton(R.id.threeexit_text,mright,runThenDismiss(new Runnable() {
+		@Override
+		public void run() {
 			mGiftActivity.toUpLoadTicket();
-			MyPromptDialog.this.dismiss();
-		}
-	});
-	TextView mCancel=(TextView) findViewById(R.id.threecancel_text);
-	mCancel.setText(mleft);
-	mCancel.setOnClickListener(new View.OnClickListener() {
+		}
+	}));
+	bindButton(R.id.threecancel_text,mleft,dismissOnly());
+}
+
+/**
+ * Hides every section except layoutId and writes title into titleId, which must be the title view
+ * of the section that stays visible.
+ */
+private void showSection(int layoutId,int titleId,String title){
+	int[] sections={R.id.onelayout,R.id.twolayout,R.id.threelayout};
+	for(int i=0;i<sections.length;i++){
+		if(sections[i]!=layoutId){
+			LinearLayout section=(LinearLayout)findViewById(sections[i]);
+			section.setVisibility(View.GONE);
+		}
+	}
+	TextView mTitle=(TextView)findViewById(titleId);
+	mTitle.setText(title);
+}
+
+/**
+ * Attaches listener to the TextView textId and keeps the text the layout gives it; returns the
+ * view so the caller can style it further.
+ */
+private TextView bindButton(int textId,View.OnClickListener listener){
+	TextView button=(TextView)findViewById(textId);
+	button.setOnClickListener(listener);
+	return button;
+}
+
+/**
+ * Like the unlabelled bindButton, but also sets label as the text, even when label is null.
+ */
+private TextView bindButton(int textId,String label,View.OnClickListener listener){
+	TextView button=bindButton(textId,listener);
+	button.setText(label);
+	return button;
+}
+
+/**
+ * A listener that only dismisses the dialog.
+ */
+private View.OnClickListener dismissOnly(){
+	return new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			MyPromptDialog.this.dismiss();
 		}
-	});
-}
-
-}
+	};
+}
+
+/**
+ * A listener that dismisses the dialog first and then runs action.
+ */
+private View.OnClickListener dismissThenRun(final Runnable action){
+	return new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MyPromptDialog.this.dismiss();
+			action.run();
+		}
+	};
+}
+
+/**
+ * A listener that runs action first and then dismisses the dialog; if action throws, the dialog
+ * stays open.
+ */
+private View.OnClickListener runThenDismiss(final Runnable action){
+	return new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			action.run();
+			MyPromptDialog.this.dismiss();
+		}
+	};
+}
+
+}
